Tests pick dialog entries by position only. The menu helper takes an index, and callers write a comment such as "// Edit" beside the number to say what they mean. The only button helper presses the positive button. If a menu's order changes, a test silently chooses a different action. There is also no way to press a dialog's other buttons, such as a cancel or neutral choice. Tests should be able to choose a menu item or press a dialog button by the text the user sees. When that text is absent, the failure should show what the dialog offers instead.

Two helpers in the test base act on dialogs. chooseMenuItem(int index) casts ShadowDialog.getLatestDialog() to AlertDialog and calls clickOnItem(index) on its shadow. confirm() takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on the BUTTON_POSITIVE button. Both then call idle(), because the main looper is paused. Both work, but each picks its target by position or role, never by what the user reads.

The menu tests show the cost. CustomWordsTest calls chooseMenuItem(0) with the comment "// Edit", and CustomWordListTest calls chooseMenuItem(1) with the same comment, so the two menus put Edit at different places. That meaning lives only in the comment. If a menu gains an item at the top, chooseMenuItem(0) still runs, but it may trigger a different action. The test then fails far from the real cause, or passes for the wrong reason. Buttons have the opposite gap: only the positive button can be pressed, so a test cannot exercise backing out of a confirmation.

I want to add a chooseMenuItem(String label) overload beside the index version. It reads the labels from the latest dialog's list, finds the one equal to the label, and hands its index to the existing chooseMenuItem(int). Clicking and idling then stay in one place. The labels come from dialog.getListView().getAdapter(), turned into strings with String.valueOf(adapter.getItem(i)). For a dialog built from items, the adapter probably holds CharSequence entries, so this yields the shown text. I will put that loop in its own menuItems(AlertDialog) helper so a test can also assert the whole menu. If the label is missing, the overload throws an AssertionError that names the label and lists the items. For example, chooseMenuItem("Rename") on a menu of Edit and Delete fails with No menu item "Rename" in [Edit, Delete], instead of clicking whatever sits at some index.

For buttons I will add press(String label). It walks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE on the latest alert dialog and clicks the first button whose text equals the label, then idles like the other helpers. It skips buttons that are null or not VISIBLE, since the dialog probably hides buttons that were never given text. An empty hidden button then cannot match or clutter the error. When nothing matches, the AssertionError lists the visible labels. For example, on a confirmation with OK and Cancel, press("Cancel") clicks the negative button. press("No") fails with No button "No" in [OK, Cancel].

I considered reworking confirm() to call press with a label. I am leaving it as it is. It presses by role, which does not depend on wording or locale, and ExamTest and CustomWordsTest rely on exactly that. The index version of chooseMenuItem also stays, so every existing call compiles and behaves the same. The new methods only give tests a choice.

Matching is exact and case-sensitive, with no trimming. A test that names a label should state it as shown, and loose matching could hide a changed string. When two items share a label, indexOf returns the first, which matches what a user would most likely tap. The overload casts getLatestDialog() to AlertDialog just as the index version does, so calling it while a plain Dialog is on top fails the same way as today.

The helpers need Button, ListAdapter, ArrayList and List, so those four imports join the existing ones in alphabetical order. No comment in the file becomes false. The class header's note that helpers acting on the app end with idle() still holds, because both new actions idle. menuItems only reads and does not idle.

A test should pin down that chooseMenuItem("Edit") on the custom-words menu opens the same edit dialog as chooseMenuItem(0). It should also check that an unknown label throws an AssertionError naming the available items. For buttons, press on the confirmation's negative label should leave the data untouched, where confirm() would apply the change. press on the positive label should behave exactly like confirm().

@@ -18,9 +18,13 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,9 +114,50 @@
         idle();
     }
 
+    /** Chooses the item of the latest menu dialog that reads the given label, as a user would. */
+    static void chooseMenuItem(String label) {
+        List<String> items = menuItems((AlertDialog) ShadowDialog.getLatestDialog());
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No menu item \"" + label + "\" in " + items);
+        }
+        chooseMenuItem(index);
+    }
+
+    /** The labels of a menu dialog's items, in the order shown. */
+    static List<String> menuItems(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the button of the latest alert dialog that reads the given label. */
+    static void press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + labels);
     }
 
     static View row(ListView list, int position) {
